Building a ProcIdentifier for Oracle package members, packages and package bodies repeats the same work three times. Each branch writes the owner, package and package type under hand-typed string keys and makes its own call to the helper with a bare number. A typo in one key, or a changed code in one branch, would silently break only that kind of object. I want those keys and type codes written once and the helper called in one place. The identifiers produced for every object, and the null result for anything else, must stay exactly as they are.

Once the database, the connection profile and the SQL tools configuration are found, getProcIdentifier fills a map of string keys and hands it to the configuration's DBHelper. Every object gets a NAME entry. Then one of three instanceof branches runs. A package member (OraclePackageObject) writes OWNER, PACKAGE, PACKAGE TYPE and OVERLOAD ORDER and calls the helper with 0 or 1. An OraclePackage writes OWNER, PACKAGE and PACKAGE TYPE and calls the helper with 4. An OraclePackageBody writes the same three keys from its owning package and calls the helper with 4. Each branch assigns the shared procId local, and the method ends by returning procId. That local stays null when none of the branches match.

The duplication is easy to see. The literals "OWNER", "PACKAGE" and "PACKAGE TYPE" are typed three times each, and the helper call is written three times with small differences. The type codes appear as bare literals: 0 and 1 in the member branch, 4 twice further down. A comment has to explain what they mean. None of this is wrong today, but the map is effectively a wire format between this class and the DBHelper. A misspelt key in one branch would compile fine and produce an identifier the helper cannot resolve, and only for one kind of object.

I want three things. The key names should be declared once as private constants, and the type codes should be named. The triple of owner, package and package type should be written by a single private method that each branch calls. The branches should only decide the values and the type code, so the helper is invoked once at the end.

For the shared triple I am choosing a small method that takes plain strings: the map, the owner name, the package name and the package type. Each caller already has these values in hand, though it reaches them differently. A member uses getSchema().getName() and getPackageName(), a package uses getSchema().getName() and getName(), and a body goes through getOraclePackage() first. A method that took the SQLObject itself would just move the instanceof chain somewhere else. Passing strings also avoids naming the schema type, which would otherwise need an import the file does not have. The values were already going into a Map<String, String>, so getType() and getOracleType() return strings and fit the parameter.

I considered pulling the whole branch chain into a second method that returns the type code and uses a negative value for unsupported objects. The code itself suggests that shape, since the comment at the end already talks about "none of the three Oracle types". It would work. But it needs a sentinel code and an extra check in the caller. Keeping the chain in getProcIdentifier is simpler: declare an int type before it, assign it in each branch, and add a final else that returns null. Java's definite-assignment rules then show that type is set on every path that reaches the single helper call. The compiler catches a future branch that forgets to choose a code, which a sentinel would not.

The member branch's type choice shrinks from a default of 0 plus an if that overrides it to a single conditional that picks the function code or the member code. I am keeping the existing comment about 0, 1 and 4, because it explains which object passes which number and the constants now carry those same numbers. I name the codes after the objects that pass them: member, function and package. That is all these lines show about them.

With the helper called once at the bottom, procId is no longer needed. Its declaration next to the database lookup goes, and return procId becomes a direct return of the helper's result. The comment saying the result is null for anything other than the three Oracle types moves into the new else branch. It stays true there, because that branch returns null after the database and configuration have already been found.

Order matters here, so I checked it. The lookups for the database, the profile, the DatabaseIdentifier and the configuration still happen first, and config.getDBHelper() is still called before any branch runs, as it is now. Within a branch, the arguments to the new method are evaluated left to right. So the getters run in the same order as the old sequence of map.put calls: getSchema().getName(), then getPackageName() or getName(), then getType() or getOracleType(). The member branch still reads getOrder() after that and isFunction() last. If any of these throws, for example a member whose schema is null, it throws at the same point with the same exception. The map is a HashMap, so insertion order was never observable anyway.

For an unsupported object, say a plain table, the current code fills in NAME, skips all three branches, never calls the helper and returns null. After the change it fills in NAME, reaches the else and returns null, still without calling the helper. The unused map is discarded in both cases. Callers such as the edit and run actions, which probably check for null before opening an editor, see the same result.

Consider a concrete member: an overloaded function with order 2 in package P owned by schema S. Today the map ends up holding NAME, OWNER "S", PACKAGE "P", its type string under PACKAGE TYPE and "2" under OVERLOAD ORDER, and the helper is called with 1. After the change the first three keys come from the shared method, OVERLOAD ORDER is still Integer.toString of 2, and the conditional picks the function constant, which is 1. The helper gets an identical map and code.

For a package body whose owning package is P in schema S, today OWNER is "S", PACKAGE is "P", PACKAGE TYPE is the body's own getOracleType(), and the code is 4. After the change the body branch passes those same three expressions to the shared method and sets the package constant, which is 4, so the helper call is unchanged. The comment about a body taking owner and package from its owning package stays above that call and is still accurate.

The key strings must not change by even a character. "PACKAGE TYPE" and "OVERLOAD ORDER" contain spaces, and the DBHelper probably looks them up by exact name. The constants carry the literals exactly as written today. I am also not touching findDatabaseByChild, getConnectionProfile or getDatabase. They have no part in this duplication, and the lookup chain and its null results stay as they are.

The existing tests already cover the interesting cases: a package specification, its body, and package members fetched by index, including one the test calls cnt and another looked up by member. They should pass unchanged. If a test is sharpened, it should pin down the full map for a function member and a procedure member in the same package, showing that only the type code differs. It should also show that a body resolves OWNER and PACKAGE from its owning package, and that an object of another kind gives null rather than reaching the helper.

@@ -32,6 +32,18 @@
 
 public class DSEUtil
 {
+	// Keys of the map handed to DBHelper.getProcIdentifier.
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_OWNER = "OWNER";
+	private static final String KEY_PACKAGE = "PACKAGE";
+	private static final String KEY_PACKAGE_TYPE = "PACKAGE TYPE";
+	private static final String KEY_OVERLOAD_ORDER = "OVERLOAD ORDER";
+
+	// Type codes handed to DBHelper.getProcIdentifier.
+	private static final int PROC_TYPE_MEMBER = 0;
+	private static final int PROC_TYPE_FUNCTION = 1;
+	private static final int PROC_TYPE_PACKAGE = 4;
+
 	/**
 	 * Accepts three kinds of node. A virtual node counts only when its parent is a SQLObject, and
 	 * it is resolved by recursing on that parent. Any other input returns null.
@@ -71,7 +83,6 @@
 	
 	public static ProcIdentifier getProcIdentifier(SQLObject sqlObj)
 	{
-		ProcIdentifier procId = null;
 		Database database = findDatabaseByChild(sqlObj);
 		// Each lookup below depends on the one before, so the method returns null at the first
 		// step that finds nothing.
@@ -89,50 +100,54 @@
 		Map<String, String> map = new HashMap<String, String>();		
 
 		// NAME is set for every object; the other keys depend on the subtype.
-		map.put("NAME", sqlObj.getName());
+		map.put(KEY_NAME, sqlObj.getName());
+		// Each branch below fills the package keys and picks the type code for the helper.
+		int type;
 		if (sqlObj instanceof OraclePackageObject)
 		{	
 			OraclePackageObject packObj = (OraclePackageObject) sqlObj;
 
-			map.put("OWNER", ((packObj).getSchema().getName()));
-			map.put("PACKAGE", ((packObj).getPackageName()));
-			map.put("PACKAGE TYPE", ((packObj).getType()));
+			putPackageKeys(map, packObj.getSchema().getName(), packObj.getPackageName(), packObj.getType());
 			// The overload order is sent as a decimal string, so order 2 becomes "2".
-			map.put("OVERLOAD ORDER", Integer.toString(packObj.getOrder()));
+			map.put(KEY_OVERLOAD_ORDER, Integer.toString(packObj.getOrder()));
 			
 			// Members pass type 0 unless they are functions, which pass 1. Packages and bodies
 			// below pass 4.
-			int type = 0;
-			if (packObj.isFunction())
-			{
-				type = 1;
-			}
-			
-			procId = helper.getProcIdentifier(dbId, type, map);
+			type = packObj.isFunction() ? PROC_TYPE_FUNCTION : PROC_TYPE_MEMBER;
 		}
 		else if (sqlObj instanceof OraclePackage)
 		{
 			OraclePackage oraPack = (OraclePackage) sqlObj;
-			map.put("OWNER", oraPack.getSchema().getName());
-			map.put("PACKAGE", oraPack.getName());
-			map.put("PACKAGE TYPE", oraPack.getOracleType());
-			procId = helper.getProcIdentifier(dbId, 4, map);			
-			
+			putPackageKeys(map, oraPack.getSchema().getName(), oraPack.getName(), oraPack.getOracleType());
+			type = PROC_TYPE_PACKAGE;
 		}
 		else if (sqlObj instanceof OraclePackageBody)
 		{
 			OraclePackageBody packBody = (OraclePackageBody) sqlObj;
 			// A body takes its owner and package name from its owning package, not from itself.
-			map.put("OWNER", packBody.getOraclePackage().getSchema().getName());
-			map.put("PACKAGE", packBody.getOraclePackage().getName());
-			map.put("PACKAGE TYPE", packBody.getOracleType());
-			procId = helper.getProcIdentifier(dbId, 4, map);
-		}		
+			putPackageKeys(map, packBody.getOraclePackage().getSchema().getName(),
+				packBody.getOraclePackage().getName(), packBody.getOracleType());
+			type = PROC_TYPE_PACKAGE;
+		}
+		else
+		{
+			// The result is null when sqlObj is none of the three Oracle types, even if a database
+			// and configuration were found.
+			return null;
+		}
 		
-		
-		// The result is null when sqlObj is none of the three Oracle types, even if a database and
-		// configuration were found.
-		return procId;
+		return helper.getProcIdentifier(dbId, type, map);
+	}
+	
+	/**
+	 * Sets the owner, package and package type keys that package members, packages and package
+	 * bodies all pass to the DBHelper.
+	 */
+	private static void putPackageKeys(Map<String, String> map, String owner, String packageName, String packageType)
+	{
+		map.put(KEY_OWNER, owner);
+		map.put(KEY_PACKAGE, packageName);
+		map.put(KEY_PACKAGE_TYPE, packageType);
 	}
 	
 	/**
